MultiTransformation should treat a nested chain as the same chain written out flat. Today, wrapping (a, b) in one MultiTransformation and then chaining it with c runs a, b, c and gives the same disk cache key as listing a, b and c directly. Yet the two objects are not equal and their hashes differ, so caches keyed on the transformation see two entries for one result.

The held list also stays tied to the caller's array, so later writes to that array silently change the chain and its key.

Nested chains should be flattened. The held list should be a fixed copy that cannot be changed afterwards.

Right now the constructor wraps the caller's varargs array with Arrays.asList and stores that as transformations. Everything else in the class works from that list. equals compares it, hashCode hashes it, updateDiskCacheKey feeds each element into the digest, and transform runs each element in turn. If an element is itself a MultiTransformation, the outer object treats it as one opaque step.

That causes a mismatch between identity and cache key. Take MultiTransformation(MultiTransformation(a, b), c). Its updateDiskCacheKey calls the inner chain's updateDiskCacheKey, which writes a then b, and then writes c. The digest bytes are therefore the same as for MultiTransformation(a, b, c). But its list has two elements, the inner chain and c, while the other has three: a, b and c. So equals returns false and the hashCode values differ. The disk key says "same result" while the in-memory identity says "different transformation". Anything that puts transformations in a map or compares request options treats one output as two. The pixels produced are the same as well: the inner transform runs a then b, and the outer one runs c on that.

The second weakness is the backing array. Arrays.asList does not copy. If someone builds the chain from an array they keep, then writes arr[0] = c, the chain's first step, its hash and its disk cache key all change after the object may already sit in a map. The list also accepts set(), so code holding the public field can rewrite the chain in place. A transformation is used as a key, so it should be fixed once built.

I flatten in the constructor, into a fresh list that is then made unmodifiable. Each nested MultiTransformation is replaced by the elements it holds. Because every MultiTransformation flattens at construction time, a nested one's list is already flat, so expanding one level is enough and no recursion is needed. I could have made equals and hashCode walk the nested structure instead. That would leave the stored list as it is, but it would put the same expansion in two places, and the nested transform path would still differ structurally from the flat one. Normalising once keeps equals, hashCode, updateDiskCacheKey and transform consistent without touching them.

The empty check stays on the raw array length before flattening. Flattening can never produce an empty list, because every nested chain already holds at least one step. So the error message and the case where it is thrown stay exactly as they are. Null elements still go through as before, since ArrayList accepts them like the asList view did.

The disk cache key bytes do not change for any existing chain. For a flat chain the list holds the same elements in the same order. For a nested chain the inner updateDiskCacheKey already wrote its steps one by one, which is exactly what the flat loop now does. Stored cache entries stay valid. transform behaves the same in output. The only difference is that the outer loop now recycles the intermediates that the inner chain used to recycle itself. The recycle condition is the same: not the original input, not the new output.

A caller will notice two things. A nested chain now equals its flat form. The transformations field now rejects set() and no longer follows the caller's array. Existing use keeps working: the test reads transformations.get(0) and casts it to its own step type, and its chains are flat, so it gets the same element. Order still matters, so MultiTransformation(a, b) and MultiTransformation(b, a) stay unequal with different digests. The comment claiming the list is backed by the caller's array becomes false and has to be rewritten. The equals comment and the class doc should also mention flattening.

A test should check that MultiTransformation(MultiTransformation(a, b), c) equals MultiTransformation(a, b, c), has the same hashCode and a transformations size of 3. It should check that changing the source array after construction leaves get(0) unchanged. And it should check that calling set on the list throws UnsupportedOperationException.

@@ -3,20 +3,28 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
-/** A {@link Transformation} that applies multiple {@link Transformation}s in order. */
+/**
+ * A {@link Transformation} that applies multiple {@link Transformation}s in order.
+ *
+ * <p>Nested {@link MultiTransformation}s are flattened, so a chain built from other chains is equal
+ * to, hashes like and keys the disk cache like the same steps listed directly.
+ */
 public final class MultiTransformation implements Transformation {
 
   public final List<Transformation> transformations;
 
   /**
    * @param transformations The {@link Transformation Transformations} to apply (in order) in this
-   *     transformation.
+   *     transformation. A nested {@link MultiTransformation} is expanded in place into the
+   *     transformations it holds.
    */
   public MultiTransformation(Transformation... transformations) {
     // An empty chain has no output to return, so it is rejected up front.
@@ -25,8 +33,25 @@
           "MultiTransformation must contain at least one Transformation");
     }
 
-    // The list is backed by the caller's array and keeps its order.
-    this.transformations = Arrays.asList(transformations);
+    // The list is a flat, unmodifiable copy that keeps the order; later writes to the caller's
+    // array do not reach it.
+    this.transformations = Collections.unmodifiableList(flatten(transformations));
+  }
+
+  /**
+   * Expands nested {@link MultiTransformation}s into their own steps while keeping the order. Each
+   * nested chain was already flattened when it was built, so one level is enough.
+   */
+  private static List<Transformation> flatten(Transformation[] transformations) {
+    List<Transformation> result = new ArrayList<>(transformations.length);
+    for (Transformation transformation : transformations) {
+      if (transformation instanceof MultiTransformation) {
+        result.addAll(((MultiTransformation) transformation).transformations);
+      } else {
+        result.add(transformation);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -34,6 +59,7 @@
     if (o instanceof MultiTransformation) {
       MultiTransformation other = (MultiTransformation) o;
       // The comparison depends on order, so the same transformations in another order are not equal.
+      // Both lists are flat, so a nested chain equals the same steps listed directly.
       return transformations.equals(other.transformations);
     }
     return false;
